The four requests in IncompleteHouseRepository each carry their own full copy of the code that turns a server reply, or a failure to get one, into a ResponseModel. The copies have to agree, but nothing enforces that. Any change to how an error or an empty reply is reported must be made four times, and one missed copy would make that request behave differently from the rest. Please have that handling written once and used by all four requests. Method names, parameters, return types and the results delivered to observers must stay exactly as they are.

Each request method does two separate jobs. The first is specific to the method: it builds the ApiInterfaceIncompleteHouse and calls one of its functions with the token, the encoded data and, for saveGeoTagData, the image part. The second has nothing to do with which request it is: it creates a MutableLiveData, enqueues a Callback<String>, translates the outcome into a ResponseModel and returns the LiveData. The second job takes up most of each method.

In updateMobileNumber, saveGeoTagData and incompleteBenSearch the callback code is identical statement for statement. A successful response becomes ResponseModel.success with the body, the code and the message. Any other response becomes ResponseModel.error with the text "Error", the response code and null. onFailure becomes ResponseModel.error with t.message, or t.toString() when the message is null, and the code 500. The only difference among the three is a comment in saveGeoTagData about uploads that fail partway through.

That comment shows the weakness well. It has to say "as in the other methods", because the agreement between the methods is a convention kept by hand. The fallback from t.message to t.toString() is the sort of detail that gets corrected in one callback and forgotten in another. The compiler would accept such a mismatch without complaint, and it would only show when one particular request fails in one particular way.

I want a single private function that takes the prepared Call<String> and returns the LiveData. Call<String> is the right boundary, because it is the point where the four requests stop being different. The token, the payload and the multipart part are already bound into the call by then, so the function needs no knowledge of any of them. I call it deliverReply, and each public method ends by returning its result.

The function also creates the LiveData itself. I could pass one in from each method, but then every method would still declare a variable only to hand it over and return it, and a caller inside the object could pass the same instance twice by mistake. With creation inside deliverReply, each call gets its own LiveData by construction. The comment that explains this belongs next to that declaration, so it goes there too.

The callback that getBeneficiaries enqueues today is the one I keep, because it holds the fullest comments. deliverReply starts right after getBeneficiaries and takes that callback over, so the only difference there is that enqueue is invoked on the request parameter and not on the expression that builds the call. Its onFailure matches the other three exactly. Its success and non-2xx branches still have to be compared with the three copies before those are dropped, since from then on they serve every request.

I considered going further and folding the interface creation in as well, with a function that accepts a lambda on ApiInterfaceIncompleteHouse. That would shorten the methods more, but it would also do away with the apiInterfaceIncompleteHouse field and change how the client is obtained. Those two lines contain no rule about replies, and they are easy to read where they stand. Leaving them alone keeps this work about one thing, which is how a reply becomes a ResponseModel.

A helper shared with other repositories is another possibility, as they probably need something similar. I would not start there. It would need a home outside this object, and it would rest on the assumption that the others report errors in the same way, which still has to be checked. A private function settles the duplication here and commits nobody else to its rules.

Take updateMobileNumber answered with a 404. Under the present code, response.isSuccessful is false and the observer receives ResponseModel.error("Error", 404, null) from the method's own callback. Afterwards the same call goes to deliverReply, and the observer has to receive the same three values from the shared callback. That equality is what the comparison of the branches has to confirm.

Now take saveGeoTagData when the connection drops during the upload and the exception carries the message "timeout". Today its onFailure sets ResponseModel.error("timeout", 500, null). The shared onFailure evaluates the same expression, t.message ?: t.toString(), with the same code 500, so the result is again "timeout" with 500. If the exception has no message, both versions fall back to t.toString(), which gives the class name. The remark about partial uploads is still useful, so I carry it over to the shared onFailure comment.

The order of two steps shifts slightly. At present the LiveData is created before ApiClient().getClient()!! runs, and afterwards it is created once the call has been built. Nobody can notice this. If the !! throws, the method ends with the same exception either way, and no LiveData has been returned to anyone. The request is still enqueued inside the method, and the LiveData is still returned without waiting for the reply.

The public side does not move. All four signatures keep their parameters and the MutableLiveData<ResponseModel<String>> return type. BenificiaryViewModel and IncompleteHouseViewModel return these results directly, and both of them use saveGeoTagData, so that method in particular must go on accepting the token, the encoded data and the MultipartBody.Part in that order. deliverReply is private, so it adds nothing for them to depend on. The types it uses, Call, Callback and Response among them, are already used in this object, so no import changes.

Two comments would become wrong and need mending. The header says that every method builds the interface, creates the LiveData and enqueues the call, which will be true only of the request methods and deliverReply taken together. The comment on the field says that every method reassigns it, yet deliverReply neither reads nor assigns it, so the wording has to speak of request methods. The KDoc on incompleteBenSearch, which says that it follows the same flow again, remains accurate.

A test should run every public method through the same set of outcomes and expect identical results for each: a 2xx reply with a body, a non-2xx reply such as 404, a failure with a message and a failure without one. It should also make two requests in a row and check that they return different LiveData instances, because that property now depends on a single declaration. Since the object builds its own ApiClient, such a test probably has to answer at the HTTP level or replace the client. I would not reshape the production code just for that.

@@ -1,8 +1,8 @@
 /*
  * Sends four kinds of incomplete-house requests through Retrofit and turns each reply into a
- * ResponseModel that is delivered through LiveData. Every method follows the same path: it builds
- * the API interface from ApiClient, creates a new MutableLiveData, enqueues the call and returns
- * the still-empty LiveData at once. The callback later fills it with a success carrying the body,
+ * ResponseModel that is delivered through LiveData. Every request method builds the API interface
+ * from ApiClient and passes its call to deliverReply, which enqueues the call and returns a new,
+ * still-empty LiveData at once. The callback later fills it with a success carrying the body,
  * or with an error carrying either the HTTP code or, when no reply arrives, the exception text.
  * The only shared state is the interface field, which each method rewrites before using it, so no
  * call order is needed.
@@ -20,7 +20,7 @@
 
 object IncompleteHouseRepository {
     /**
-     * This field is held across calls but reassigned at the start of every method, so it is never
+     * This field is held across calls but reassigned by every request method, so it is never
      * read before it is set and always comes from the latest client.
      */
     private lateinit var apiInterfaceIncompleteHouse: ApiInterfaceIncompleteHouse
@@ -33,14 +33,23 @@
         token: String,
         encodedData: String
     ): MutableLiveData<ResponseModel<String>> {
-        // Each call gets a new LiveData, so a caller observes only its own request, and the
-        // LiveData holds no value until the callback runs.
-        val liveData = MutableLiveData<ResponseModel<String>>()
         // getClient() must not return null here, or the !! throws before any request is sent.
         apiInterfaceIncompleteHouse =
             ApiClient().getClient()!!.create(ApiInterfaceIncompleteHouse::class.java)
 
-        apiInterfaceIncompleteHouse.getBeneficiaries(token, encodedData)
+        return deliverReply(apiInterfaceIncompleteHouse.getBeneficiaries(token, encodedData))
+    }
+    /**
+     * Every request method hands its unsent call to this function, which enqueues it and returns
+     * the LiveData that receives the result. The mapping from a reply or a failure to a
+     * ResponseModel is written only here, so it is the same for all four requests.
+     */
+    private fun deliverReply(request: Call<String>): MutableLiveData<ResponseModel<String>> {
+        // Each call gets a new LiveData, so a caller observes only its own request, and the
+        // LiveData holds no value until the callback runs.
+        val liveData = MutableLiveData<ResponseModel<String>>()
+
+        request
             .enqueue(object : Callback<String> {
                 override fun onResponse(
                     call: Call<String>,
@@ -68,7 +77,8 @@
                 // This runs when no HTTP reply is obtained, such as after a timeout or when the
                 // body cannot be converted. The code 500 is set here, so by its code alone it
                 // looks the same as a real server 500. A Throwable with no message falls back to
-                // toString, which gives its class name.
+                // toString, which gives its class name. An upload that fails partway through
+                // also lands here.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     liveData.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
                 }
@@ -86,35 +96,10 @@
         token: String,
         encodedData: String
     ): MutableLiveData<ResponseModel<String>> {
-        val liveData = MutableLiveData<ResponseModel<String>>()
         apiInterfaceIncompleteHouse =
             ApiClient().getClient()!!.create(ApiInterfaceIncompleteHouse::class.java)
 
-        apiInterfaceIncompleteHouse.updateMobileNumber(token, encodedData)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        liveData.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()!!
-                        )
-                    } else {
-                        liveData.value = ResponseModel.error(
-                            "Error",
-                            response.code(),
-                            null
-                        )
-                    }
-                }
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    liveData.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
-        return liveData
+        return deliverReply(apiInterfaceIncompleteHouse.updateMobileNumber(token, encodedData))
     }
     /**
      * The image part is sent as a multipart section next to the encoded data, and the caller
@@ -125,37 +110,12 @@
         encodedData: String,
         geoTagImgPart: MultipartBody.Part
     ): MutableLiveData<ResponseModel<String>> {
-        val liveData = MutableLiveData<ResponseModel<String>>()
         apiInterfaceIncompleteHouse =
             ApiClient().getClient()!!.create(ApiInterfaceIncompleteHouse::class.java)
 
-        apiInterfaceIncompleteHouse.saveGeoTagData(token, encodedData,geoTagImgPart)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        liveData.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()!!
-                        )
-                    } else {
-                        liveData.value = ResponseModel.error(
-                            "Error",
-                            response.code(),
-                            null
-                        )
-                    }
-                }
-                // As in the other methods, an upload that fails partway through lands here and is
-                // reported with code 500.
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    liveData.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
-        return liveData
+        return deliverReply(
+            apiInterfaceIncompleteHouse.saveGeoTagData(token, encodedData, geoTagImgPart)
+        )
     }
     /**
      * This method follows the same flow again, and the result comes back as the raw string body
@@ -165,34 +125,9 @@
         token: String,
         encodedData: String
     ): MutableLiveData<ResponseModel<String>> {
-        val liveData = MutableLiveData<ResponseModel<String>>()
         apiInterfaceIncompleteHouse =
             ApiClient().getClient()!!.create(ApiInterfaceIncompleteHouse::class.java)
 
-        apiInterfaceIncompleteHouse.incompleteBenSearch(token, encodedData)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        liveData.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()!!
-                        )
-                    } else {
-                        liveData.value = ResponseModel.error(
-                            "Error",
-                            response.code(),
-                            null
-                        )
-                    }
-                }
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    liveData.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
-        return liveData
+        return deliverReply(apiInterfaceIncompleteHouse.incompleteBenSearch(token, encodedData))
     }
 }
